The code 2010 and code 2004 push notifications are built by two copies of the same twenty-line builder chain. Each copy sets the same sound, icon, texts, sub-text, visibility and error swallowing. Any change to how these notifications look has to be made twice, and the copies can drift apart. I want one shared definition for both, with no visible change to the notifications.

In onMessageReceived, the 2010 and 2004 cases differ only in the Intent they prepare. Case 2010 targets MainActivity with the noti extra. Case 2004 targets News or NewsSmall, with the id as extra, action and data. After that, both run an identical try block. It creates a NotificationCompat.Builder on channel "2548454445" with auto-cancel, chronometer, sound and lights defaults, and the logo as large and small icon. The payload's msg is the big text and content text, title is the content title and titbit is the sub-text. The tap action is a PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and category "msg" and public visibility are set. The block then calls notify with the code as id and swallows any exception. The duplication is the whole weakness: the only per-case input is toSend.

I move that block into one private method on the service. It takes the notification manager, the context, the payload, the code and the Intent to open. Both cases call it right after they finish preparing toSend. Each break stays in its case. The try and catch move into the method, so every failure is still swallowed as before. That covers PendingIntent.getActivity, the BitmapDrawable cast of the logo and notify itself. The comment in case 2002 says each case below swallows exceptions, and that stays true. The comment in case 2010 about the titbit appearing as sub-text also stays true, because the shared method keeps setSubText.

I considered folding 2002 and 2041 into the same method. 2002 has no sub-text. 2041 passes a PendingIntent built earlier, and orders category and visibility differently. Covering them would need an extra switch for the sub-text and a second way to pass the tap action, which adds parameters and makes the method harder to read. 2010 and 2004 are the pair that match exactly, so I keep the method to them. The local notification variable stays, because 2002 and 2041 still assign it.

Behaviour must stay the same for every input. Take a message with code "2010", msg "Sitting resumes", title "Update" and titbit "Today". Today it posts notification 2010 with title "Update", body "Sitting resumes" and sub-text "Today", and tapping it opens MainActivity with noti 2010. The shared method produces exactly that. Take code "2004" with id "17". Today it posts notification 2004, and tapping it opens News or NewsSmall with action "17" and data pmw://news?CO=17. That also stays the same, because the Intent is still built in the case and passed through unchanged. A missing titbit still gives a null sub-text, as it does now.

The existing Robolectric test builds the service and calls onMessageReceived, so that is the place to pin this down. A case should send codes 2010 and 2004 and check the shadow notification manager. Each should hold a notification under its code, with the expected title, text and sub-text. For 2004 the content intent should resolve to the news screen with the CO data. A second 2004 message should replace the first rather than add another.

@@ -179,23 +179,7 @@
                 toSend=new Intent(context, MainActivity.class);
                 toSend.putExtra("noti",2010);
 
-                try {
-                    notification=new NotificationCompat.Builder(context, "2548454445")
-                            .setAutoCancel(true)
-                            .setUsesChronometer(true)
-                            .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS)
-                            .setLargeIcon(((BitmapDrawable)context.getResources().getDrawable( R.drawable.logo)).getBitmap())
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.getStringExtra("msg")))
-                            .setContentText(payload.getStringExtra("msg"))
-                            .setContentTitle(payload.getStringExtra("title"))
-                            .setSmallIcon(R.drawable.logo)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, toSend, PendingIntent.FLAG_UPDATE_CURRENT))
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .setCategory("msg")
-                            .setSubText(payload.getStringExtra("titbit"))
-                            .build();
-                    mNotifyManager.notify(code, notification);
-                }catch (Exception e){}
+                postWithSubText(mNotifyManager, context, payload, code, toSend);
                 break;
             case 2004://news
                 // The detail screen is chosen by General.isScreenLarge, News on large screens and
@@ -211,23 +195,7 @@
                 // News chooses its item from the data's CO parameter.
                 toSend.setData(Uri.parse("pmw://news?CO="+payload.getStringExtra("id")));
 
-                try {
-                    notification=new NotificationCompat.Builder(context, "2548454445")
-                            .setAutoCancel(true)
-                            .setUsesChronometer(true)
-                            .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS)
-                            .setLargeIcon(((BitmapDrawable)context.getResources().getDrawable( R.drawable.logo)).getBitmap())
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.getStringExtra("msg")))
-                            .setContentText(payload.getStringExtra("msg"))
-                            .setContentTitle(payload.getStringExtra("title"))
-                            .setSmallIcon(R.drawable.logo)
-                            .setContentIntent(PendingIntent.getActivity(context, 0, toSend, PendingIntent.FLAG_UPDATE_CURRENT))
-                            .setVisibility(Notification.VISIBILITY_PUBLIC)
-                            .setCategory("msg")
-                            .setSubText(payload.getStringExtra("titbit"))
-                            .build();
-                    mNotifyManager.notify(code, notification);
-                }catch (Exception e){}
+                postWithSubText(mNotifyManager, context, payload, code, toSend);
                 break;
             case 2041:
                 //Facebook Live
@@ -264,4 +232,27 @@
                 break;
         }
     }
+
+    // Posts the notification shared by codes 2010 and 2004: the payload's msg, title and titbit
+    // become body, title and sub-text, and tapping it opens toSend. The code is the notification
+    // id. Any exception while building or posting is swallowed and no notification appears.
+    private void postWithSubText(NotificationManager mNotifyManager, Context context, Intent payload, int code, Intent toSend) {
+        try {
+            Notification notification=new NotificationCompat.Builder(context, "2548454445")
+                    .setAutoCancel(true)
+                    .setUsesChronometer(true)
+                    .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS)
+                    .setLargeIcon(((BitmapDrawable)context.getResources().getDrawable( R.drawable.logo)).getBitmap())
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.getStringExtra("msg")))
+                    .setContentText(payload.getStringExtra("msg"))
+                    .setContentTitle(payload.getStringExtra("title"))
+                    .setSmallIcon(R.drawable.logo)
+                    .setContentIntent(PendingIntent.getActivity(context, 0, toSend, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setCategory("msg")
+                    .setSubText(payload.getStringExtra("titbit"))
+                    .build();
+            mNotifyManager.notify(code, notification);
+        }catch (Exception e){}
+    }
 }
